With several actions selected in the tree, the Transfer Work Item command looks at the server sub-status of only one of them, the node the selection event is about. If that one is free but another selected action has sub-status "Y", the command still comes up enabled, and the result depends on which node was clicked last. The command should be on for a multiple selection only when none of the selected actions has "Y". Single selections, the action-only rule for multiple selections and the treatment of "ERROR" should stay as they are. Extra server queries for the additional nodes are acceptable.

The rule for one node is clear from the present lines. An "ENOVIA_AFLAction" node gets a sub-status query, and "Y" turns the command off, while any other type depends on Utilities.isaKindofAffSubType. The trouble starts when selection.length is greater than one. The loop over the selection then looks at types only, and once every node has passed as an action, control falls through to a check that reads singSelection, the node from the event, and nothing else.

So the other selected actions are never asked for their sub-status. Take two actions, A with "N" and B with "Y", where the event carries A. The type loop passes, RunSubStatusCheck(A) gives "N", group stays true, and check is true, so the command is enabled with B in the selection. Had the event carried B, group would be false and the command would be off. The same pair of nodes gives two different answers, depending only on which node the event is about.

The command probably acts on the whole selection, since the type loop already insists that every selected node be an action. A rule that covers all nodes for their type but only one for their status is half a rule, so the status check has to reach every node that the type check reaches.

I split the decision into small questions. isActionNode answers the type question, containsOnlyActions applies it to an array, isTransferable is the existing rule for one node, and areOthersTransferable applies that rule to the remaining selected nodes. The listener then combines them in one expression for a multiple selection and calls isTransferable alone otherwise. For A and B this gives true for A, then false for B, so check is false whichever of the two the event carries.

The order inside that expression matters. The types come first because they cost no server call, and today a mixed selection is switched off before any query is sent. With an action and a part selected, containsOnlyActions returns false, the && stops there, and both setEnabled and setValid receive false, which is what the early return does now. The separate return with its own pair of setter calls is then no longer needed.

The event node comes next, for the same reason that it decides today: it must qualify in every case. I keep that check even for a multiple selection and do not assume that the event node is one of the selected nodes. If it is some other node, perhaps one that has just been deselected, its own answer still counts as before, and the selected nodes are checked on top of it.

When the event node is in the selection, which is probably the usual case, asking about it a second time would be a wasted round trip. areOthersTransferable therefore skips the node that was already checked, comparing by reference. If the tree hands out a different object for the same item, the comparison fails to match and the only consequence is one repeated query, not a wrong answer. I prefer that to relying on an equality of tree nodes that I would have to go and check.

An obvious alternative is to send all nodes to the server in one request, since the query already passes an array of XNode. But the comment at the top describes a one-element sequence, and the answer is a single "result" string. What the server returns for several nodes, whether the first status, the last or some combination, is not something these lines settle. Asking once per node uses the command exactly as it is used now, and the single answer keeps its single meaning.

The cost is more server calls: for three free actions with the event node among them, three queries instead of one on each selection event. The loop stops at the first "Y", and a "Y" on the event node means that none of the others are queried. For selections made by hand in a tree this seems acceptable, though a very large selection of free actions would be slower to evaluate than it is today.

"ERROR" needs a deliberate decision. RunSubStatusCheck returns it when the server command fails or has no such result, and at present only "Y" turns the command off, so a failed query leaves it on. Turning that around might be defensible, but it would change single selections as well and is a separate question. isTransferable compares with "Y" alone, so an "ERROR" on any node in a multiple selection is treated just as it is for one node.

The climb to the nearest action ancestor gets in the way of reading all this. It moves selected upwards, after which the decision goes back to evt.getSelectedNode() through singSelection, so the ancestor found never influences the outcome. It suggests that a parent action's status matters when it does not. Without the climb, selected simply remains the event node and can be used directly, and a short comment says that parents play no part.

Several things remain untouched on purpose. A null selection still returns before any decision, leaving the command's state alone. A selection array of length zero or one still goes by the event node only, because the sweep over the selection applies only above one. The comments that describe the rule, at the top and on the class and the listener, have to say that every selected action counts, since otherwise they would describe the old behaviour.

A test should pin down the pair A with "N" and B with "Y" in both event orders, expecting the command off each time, and two actions with "N", expecting it on. A mixed selection should be off with no sub-status query at all. For single nodes, "N" and "ERROR" should leave it on and "Y" turn it off, and a node of another type should follow isaKindofAffSubType. Counting queries would also be worthwhile: two free actions with the event node among them should produce exactly two.

@@ -1,8 +1,10 @@
 /*
  * Enables and validates the Transfer Work Item command each time a tree node is selected. It uses
  * the base class's selection listener. With several nodes selected, all of them must be of type
- * "ENOVIA_AFLAction". The node from the event must be of that type or a kind of affected subtype.
- * For "ENOVIA_AFLAction" nodes, the server sub-status must not be "Y". The sub-status check tags
+ * "ENOVIA_AFLAction" and none of them may have the server sub-status "Y". The node from the event
+ * must be of that type or a kind of affected subtype, and as an "ENOVIA_AFLAction" it must not have
+ * the sub-status "Y" either. The server is asked node by node, and no further once a "Y" is found.
+ * The sub-status check tags
  * the node with a temporary attribute, sends a one-element cloned XNode to the server command, and
  * then removes the tag.
  */
@@ -22,7 +24,8 @@
 
 /**
  * TransferWIHeader is in charge of updating the status of the Transfer Work Item UI command 
- * given the status of the Work Item selected on the tree browser.
+ * given the status of the Work Items selected on the tree browser. When several are selected,
+ * every one of them has to allow the transfer.
  */
 public class TransferWIHeader extends TreeSelectionDependentHeader{
 
@@ -33,7 +36,8 @@
     }
     /**
      * method responsible for updating the validity of the Transfer Work Item command each time something is selected
-     * inside the tree browser.
+     * inside the tree browser. A multiple selection is valid only if it consists of actions and
+     * none of them is blocked by its sub-status, whichever of them the event is about.
      */
     public void wiTreeNodeSelected(WITreeSelectionEvent evt){
         WITrace.println("++++++++++ TransferWIHeader is called!!!  ++++++++++",5);
@@ -42,15 +46,7 @@
 
         WITrace.println("The node type is "+type,5);
         
-        // climbs up to the nearest ENOVIA_AFLAction ancestor node.
-        if (!(selected.getType()).equals("ENOVIA_AFLAction"))
-        {
-	        while ((!(selected.getType()).equals("ENOVIA_AFLAction")) && ((selected.getParent()) != null))
-	        {
-	            selected = (com.lanvebex.enovia.WorkItems.catlet.WITreeNode)(selected.getParent());
-	        }		
-        }
-        WITreeNode singSelection = evt.getSelectedNode();
+        // Only the nodes themselves decide; a parent action of a selected node plays no part.
         
 		WICATlet catlet = (WICATlet)getMasterCATlet();
 		WITreeSubModel tree  = (WITreeSubModel)catlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WITreeSubModel");
@@ -59,36 +55,64 @@
 		if(selection == null){
 			return;
 		}
-		// Any non-action node in a multiple selection disables the command; if all are actions,
-		// the single-node check below still decides.
+		// In a multiple selection every node has to qualify. The types are compared first, so a
+		// mixed selection is turned down without asking the server.
+		boolean check;
 		if (selection.length > 1){
-			for(int i=0; i<selection.length;i++){
-				if (!selection[i].getType().equals("ENOVIA_AFLAction")){
-					setEnabled(false);
-					setValid(false);
-					return;
-				}
-			}
+			check = containsOnlyActions(selection) && isTransferable(selected)
+					&& areOthersTransferable(selection, selected);
+		} else {
+			check = isTransferable(selected);
 		}
-		// A sub-status of "Y" turns the command off, while "N" or "ERROR" keeps it on.
-		boolean group = true;
-		if(singSelection.getType().equals("ENOVIA_AFLAction")){
-			String runDB = RunSubStatusCheck(singSelection);
-			if (runDB.equals("Y")) {
-				group = false;
-			}
-		}
-       
-		// E.g. an action node with status "N" gives true, one with "Y" gives false, and any other
-		// type depends on isaKindofAffSubType.
-		boolean check = (singSelection.getType().equals("ENOVIA_AFLAction") 
-				|| Utilities.isaKindofAffSubType(evt.getSelectedNode().getType())) && group;
                
         setEnabled(check);
         setValid(check);
         
     } 
     
+    /**
+     * Tells whether the node is an action, the only type allowed in a multiple selection.
+     */
+    private boolean isActionNode(WITreeNode node) {
+        return node.getType().equals("ENOVIA_AFLAction");
+    }
+
+    /**
+     * Tells whether all the nodes are actions. Looks at the types only, without a server call.
+     */
+    private boolean containsOnlyActions(WITreeNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (!isActionNode(nodes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides for one node. An action is refused for the sub-status "Y", while "N" or "ERROR"
+     * lets it pass; any other type depends on isaKindofAffSubType.
+     */
+    private boolean isTransferable(WITreeNode node) {
+        if (isActionNode(node)) {
+            return !RunSubStatusCheck(node).equals("Y");
+        }
+        return Utilities.isaKindofAffSubType(node.getType());
+    }
+
+    /**
+     * Decides for the rest of a multiple selection and stops at the first node refused. The node
+     * already checked is skipped to save a second server call for it.
+     */
+    private boolean areOthersTransferable(WITreeNode[] nodes, WITreeNode checked) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != checked && !isTransferable(nodes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the server's "result" string, or "ERROR" when the command fails or has no such
      * result. The attribute is added before createXNodeSeq so the cloned node carries it.
